Today every upstream error is turned into a result item followed by normal completion. Code that wants only some failures as results, for example network trouble, cannot keep programming errors as real stream errors, so error-handling operators further down never see them.

Let whoever builds the stream decide, per error, whether it becomes a result. An error that is turned down should reach the downstream's onError unchanged, with no item and no completion. If making the decision itself fails, onError should receive both failures together. Streams built the way they are today must behave exactly as before.

The class comment states the present contract: an upstream error becomes one result holding the throwable, followed by completion, and the downstream sees onError only when delivering that item fails. That rule is absolute. Nothing in the constructor or in the observer lets a caller say that a particular kind of failure should stay a stream error.

That is a real limit because the two outcomes mean different things to the rest of a chain. A result followed by onComplete is a success as far as any operator is concerned, so anything that retries or resumes on error never fires. A caller who likes results for expected failures but wants a bug to be loud has to unpack each result and throw again by hand. The knowledge of which errors are expected belongs to the caller, and the natural moment to use it is when the error arrives, before it is wrapped.

So I want a filter over the throwable, given at construction and consulted at the top of onError. I take the Predicate type from RxJava, because CompositeException already comes from that library and because its test method may throw anything, which suits code running inside a stream. A boolean switch would be smaller, but it could only say all or nothing, and a stream that wraps nothing has little use for the error half of this class. A list of exception classes would cover the common case but not a check on a message or a cause.

The existing constructors keep their signatures and delegate with null, where null means that every error becomes a result. Both ResultObservable and its nested ResultObserver are public, so I keep the one-argument form on each. subscribeActual hands the filter to each new observer. The filter is therefore shared by all subscribers while the observer is still created per subscription, and a filter that carries state would see errors from all of them.

Take a filter that accepts only IOException. With the present lines, an IOException with message "timeout" gives one result item and then onComplete, and an IllegalStateException with message "bad state" gives exactly the same shape. With the new lines the IOException passes the filter, falls through to the existing path and still gives one item and onComplete. The IllegalStateException is turned down, so the downstream gets onError with that same instance, no item and no onComplete. Without a filter, both cases come out as they do now.

The filter is caller code and can itself throw. If I let that escape from onError, the upstream error would be lost and the downstream would never terminate. If I passed on only the filter's exception, the more interesting cause would vanish. So I send a CompositeException holding the upstream error first and the filter's failure second. Say the upstream error is the "timeout" IOException and the filter throws a ClassCastException: the downstream receives one onError carrying both. Fatal errors go through RxExceptions.throwIfFatal first, in line with how the file already treats a throwing onError.

There is a shorter form, which is to throw the turned-down error inside the existing try block and let the catch below forward it. I decide against it. It uses an exception for ordinary control flow, and a failure of the filter would land in the same catch with no trace of the upstream error unless I handled it separately anyway. A plain branch ahead of the try says more clearly that this error was never meant to be an item.

That gives three places that end the stream with onError: a turned-down error, a failing filter, and the existing case where taking the item throws. The last one already protects itself against an onError that throws, by rethrowing fatal errors and reporting the pair as undeliverable. All three need that protection, so I move it into a private method, deliverError, and call it from each. The order inside the CompositeException stays the same, with the error being delivered first and the one thrown by onError second. The existing return after it stays too, so onComplete is still skipped.

A null throwable deserves a moment. The filter is asked only when the error is non-null, so caller code never has to defend against null, and such a call carries on into the existing try block just as it does without a filter. The class comment also has to change, since its last sentence stops being true once a filter can route errors to onError.

Tests should pin down the accepted error (one item, then completion), the turned-down error (the same instance in onError, with no item and no completion), and the throwing filter (a composite with both causes in order). One more should build the stream without a filter and check that an error still arrives as a result. A downstream whose onError throws on a turned-down error is worth a case as well, to show that both failures go to RxErrorReporter.reportUndeliverable rather than escaping to the upstream.

@@ -1,20 +1,32 @@
 /*
  * Turns an upstream of responses into a stream of CallResult items. Each response becomes a result
  * holding that response. An upstream error becomes one result holding the throwable, followed by
- * completion. The downstream therefore sees onError only when delivering that item itself fails.
+ * completion. An optional error filter can turn an error down, and that error then goes to the
+ * downstream's onError unchanged. Apart from that, the downstream sees onError only when the filter
+ * or the delivery of that item itself fails.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ResultObservable<T>
   extends AbstractObservable<CallResult<T>>
 {
   public final AbstractObservable<TypedValueHolder<T>> upstream;
   
+  // Accepts the upstream errors that become results. Null accepts all of them.
+  public final Predicate<? super Throwable> errorFilter;
+  
   public ResultObservable(AbstractObservable<TypedValueHolder<T>> paramAbstractObservable)
   {
+    this(paramAbstractObservable, null);
+  }
+  
+  public ResultObservable(AbstractObservable<TypedValueHolder<T>> paramAbstractObservable, Predicate<? super Throwable> paramPredicate)
+  {
     this.upstream = paramAbstractObservable;
+    this.errorFilter = paramPredicate;
   }
   
   @Override
@@ -22,7 +34,7 @@
   {
     // Each subscriber gets its own wrapper, so upstream is subscribed once per downstream
     // subscriber.
-    ResultObservable.ResultObserver localResultObserver = new ResultObservable.ResultObserver<>(paramObservableEmitter);
+    ResultObservable.ResultObserver localResultObserver = new ResultObservable.ResultObserver<>(paramObservableEmitter, this.errorFilter);
     this.upstream.subscribe(localResultObserver);
   }
   
@@ -31,9 +43,17 @@
   {
     public final ObservableEmitter<? super CallResult<R>> downstream;
     
+    public final Predicate<? super Throwable> errorFilter;
+    
     public ResultObserver(ObservableEmitter<? super CallResult<R>> paramObservableEmitter)
     {
+      this(paramObservableEmitter, null);
+    }
+    
+    public ResultObserver(ObservableEmitter<? super CallResult<R>> paramObservableEmitter, Predicate<? super Throwable> paramPredicate)
+    {
       this.downstream = paramObservableEmitter;
+      this.errorFilter = paramPredicate;
     }
     
     @Override
@@ -62,6 +82,26 @@
     @Override
     public final void onError(Throwable paramThrowable)
     {
+      if (paramThrowable != null && this.errorFilter != null)
+      {
+        boolean accepted;
+        try
+        {
+          accepted = this.errorFilter.test(paramThrowable);
+        }
+        catch (Throwable paramThrowable1)
+        {
+          // A failing filter must not hide the upstream error, so both are delivered together.
+          RxExceptions.throwIfFatal(paramThrowable1);
+          deliverError(new CompositeException(paramThrowable, paramThrowable1));
+          return;
+        }
+        if (!accepted)
+        {
+          deliverError(paramThrowable);
+          return;
+        }
+      }
       ObservableEmitter<? super CallResult<R>> localObservableEmitter = this.downstream;
       try
       {
@@ -74,21 +114,26 @@
       }
       catch (Throwable paramThrowable1)
       {
-        try
-        {
-          localObservableEmitter.onError(paramThrowable1);
-        }
-        catch (Throwable paramThrowable2)
-        {
-          // If onError also throws, fatal errors are rethrown and both failures are reported
-          // together as undeliverable.
-          RxExceptions.throwIfFatal(paramThrowable2);
-          RxErrorReporter.reportUndeliverable(new CompositeException(paramThrowable1, paramThrowable2));
-        }
+        deliverError(paramThrowable1);
         // Returning here skips onComplete, because the downstream has already received onError.
         return;
       }
       localObservableEmitter.onComplete();
     }
+    
+    private void deliverError(Throwable paramThrowable)
+    {
+      try
+      {
+        this.downstream.onError(paramThrowable);
+      }
+      catch (Throwable paramThrowable1)
+      {
+        // If onError also throws, fatal errors are rethrown and both failures are reported
+        // together as undeliverable.
+        RxExceptions.throwIfFatal(paramThrowable1);
+        RxErrorReporter.reportUndeliverable(new CompositeException(paramThrowable, paramThrowable1));
+      }
+    }
   }
 }
